A search service locator can only ever point at its built-in localhost endpoint. Anyone whose service runs elsewhere has to pass a URL on every stub request, and lookups by interface or by port name offer no place for one. Let callers choose the locator's address, when creating it or later, directly or by port name as string or QName. All lookups without a URL, and the reported address, should follow that choice. With no address given, or null, today's endpoint applies. Naming an unknown port while setting an address should fail with a ServiceException. A malformed address should surface as a ServiceException when a stub is requested.

The locator keeps its endpoint in DPMSearchService_address, a private final field initialised from a literal that points at localhost on port 8080. Its own comment says that both the no-argument getDPMSearchService and getPort(Class) use it. Nothing can assign it, so every locator in every installation holds the same address.

The one escape is getDPMSearchService(URL), which builds the stub from whatever URL it is handed. That works for a caller who knows it wants this service and has the URL at hand. It does nothing for code that goes through the generic lookups, since those take an interface class or a port name and have no room for an address. Such code ends up at localhost whatever the deployment looks like.

The cause is therefore small: the address is a constant where it ought to be state of the locator. The WSDD service name right beside it is already handled the better way, as a plain private field that starts with a default. I want the address to work the same way, so the two settings that shape a stub follow one pattern.

I split the present field in two. The literal moves unchanged into a static constant, DPMSearchService_defaultAddress, and DPMSearchService_address becomes an ordinary instance field that starts from it. Keeping the field's name means that the existing reads of it pick up the configured value by themselves. The getter, for one, returns the field, so it reports the address in force and not just the built-in one.

Callers get three ways to set the address. A setDPMSearchServiceAddress method mirrors the getter. A constructor taking the address suits code that knows it up front. A pair of setEndpointAddress methods, taking the port name as a String or as a QName, serves code that deals with ports by name and knows nothing specific about this service. All of them end in the one setter, so the rule for null lives in a single place.

Declaring a constructor with an argument takes away the implicit no-argument one, and existing code probably creates the locator with exactly that. I therefore declare the empty constructor explicitly. A locator made that way holds the default address, and its lookups behave as they do now.

I considered leaving the field final and setting it only through the constructor, which would make the locator's address immutable. The WSDD service name is already mutable state here, though, and setting an address by port name only makes sense on an object that exists. Another choice would be extra lookups that accept a URL, but generic code calling getPort(Class) would still not benefit, and that is the code with the problem.

Null needs a definite meaning. I let it stand for the default address, so a caller can pass on an optional configuration value without testing it first, and a changed locator can be put back. The alternative is to store null and let URL construction fail later, which turns a missing setting into an error where today there is a working default. An empty string gets no such treatment: it is a value somebody supplied, it is not a URL, and it fails like any other malformed one.

The next question is where a malformed address is reported. The no-argument getDPMSearchService already turns a MalformedURLException into a ServiceException, but with a well-formed constant that path can never run. Once the address is configurable it becomes live, and it reports the fault in the form callers of that method must already handle. I leave the setter free of checked exceptions and let the fault appear when a stub is requested. The comments at both catch sites have to say this, because a malformed address becomes a realistic cause there.

Two inputs make the difference concrete. Suppose the service listens on port 9090 of the same machine, with the same path. Today getDPMSearchServiceAddress returns the address with 8080 and the no-argument lookup builds its URL from that, with no way to alter either. After passing the 9090 variant to the setter, the getter returns that variant and the lookup builds its URL from it. Now take the text "not a url". At present there is nowhere to put it. Under the new code the setter accepts it, the getter returns it, and getDPMSearchService throws a ServiceException because the text has no protocol.

Setting an address by port name has to agree with getPort about which name counts. That method compares only the local part of the QName with the literal "DPMSearchService", and getPorts lists the same literal. I put the name in a constant, DPMSearchService_portName, and use it in both spots, in the new method and as the initial WSDD service name. The value stays the same, so matching and listing do not change. The QName variant passes on only the local part, so a namespace is ignored when setting just as it is when looking up. The match is against the fixed port name and not the WSDD service name, which can be changed separately.

For any other name setEndpointAddress throws a ServiceException carrying that name. With "OtherPort" the locator's address stays as it was, because the check comes before the assignment. Silently accepting it would leave a caller with a typo believing that the address had changed. A null QName is treated as an unknown port as well, and does not end in a NullPointerException.

A new address applies to stubs requested afterwards. The URL is handed to the DPMSearchServiceStub constructor, so a stub made earlier probably keeps the endpoint it was built with, and I say so in the class comment. Passing a URL to getDPMSearchService still affects that one stub only and leaves the locator's own address alone, which deserves a line of documentation now that the two could be confused. As with the WSDD service name, there is no synchronisation, so a locator shared between threads should be configured before it is used.

Tests should pin down that a locator made without arguments reports the same address as before, that the constructor and each setter change what the getter returns, and that null restores the default. They should check that the interface lookup and the named lookup both give stubs at the configured address, since those are the paths that lack a choice today. For failures, an unknown port name must raise ServiceException and leave the address untouched, and a malformed address must raise it on both the direct and the interface lookup. One more case should use a QName with a namespace, to keep setting and looking up in step.

@@ -1,6 +1,8 @@
 /*
  * Axis service locator that builds DPMSearchServiceStub instances for the CPSSearchPort interface,
- * either at a fixed localhost endpoint or at a caller-given URL. Each stub gets its port name from
+ * either at the locator's own endpoint address or at a URL given for a single call. The address
+ * starts out as a localhost endpoint and can be replaced through a constructor, a setter or
+ * setEndpointAddress, which affects only stubs created afterwards. Each stub gets its port name from
  * the WSDD service name field, which a setter can change before stubs are requested. The getPort
  * variants resolve a stub by interface or by port QName, and getPorts lazily builds a one-entry
  * set naming the single port.
@@ -23,17 +25,49 @@
 public class CPSSearchServiceLocator extends Service implements CPSSearchService {
 
     /**
-     * Fixed endpoint used by both the no-argument getDPMSearchService and getPort(Class).
+     * Endpoint address of a locator that has not been given another one.
      */
-    private final String DPMSearchService_address = "http://localhost:8080/vgn-ext-templating/webservice/DPMSearchService";
+    private static final String DPMSearchService_defaultAddress = "http://localhost:8080/vgn-ext-templating/webservice/DPMSearchService";
+
+    /**
+     * Name of the only port of this service.
+     */
+    private static final String DPMSearchService_portName = "DPMSearchService";
+
+    /**
+     * Current endpoint used by both the no-argument getDPMSearchService and getPort(Class).
+     */
+    private String DPMSearchService_address = DPMSearchService_defaultAddress;
 
     // The WSDD service name defaults to the port name.
-    private String DPMSearchServiceWSDDServiceName = "DPMSearchService";
+    private String DPMSearchServiceWSDDServiceName = DPMSearchService_portName;
 
     private HashSet ports = null;
 
+    /**
+     * Creates a locator that uses the default endpoint address.
+     */
+    public CPSSearchServiceLocator() {
+    }
+
+    /**
+     * Creates a locator that uses the given endpoint address, or the default one if it is null.
+     */
+    public CPSSearchServiceLocator(String address) {
+        setDPMSearchServiceAddress(address);
+    }
+
     public String getDPMSearchServiceAddress() {
         return DPMSearchService_address;
+    }
+
+    /**
+     * Set the endpoint address for all stubs that are requested without a URL of their own.
+     * Null restores the default address. The address is not checked here; a malformed one
+     * leads to a ServiceException when a stub is requested.
+     */
+    public void setDPMSearchServiceAddress(String address) {
+        DPMSearchService_address = address == null ? DPMSearchService_defaultAddress : address;
     }
 
     public String getDPMSearchServiceWSDDServiceName() {
@@ -44,11 +78,14 @@
         DPMSearchServiceWSDDServiceName = name;
     }
 
+    /**
+     * Get a stub for the current endpoint address of this locator.
+     */
     public CPSSearchPort getDPMSearchService() throws ServiceException {
-       URL endpoint;
+        URL endpoint;
         try {
-            // A malformed address is reported as a ServiceException rather than a
-            // MalformedURLException.
+            // The setter takes any address, so a malformed one first shows up here. It is
+            // reported as a ServiceException rather than a MalformedURLException.
             endpoint = new URL(DPMSearchService_address);
         }
         catch (MalformedURLException e) {
@@ -57,6 +94,10 @@
         return getDPMSearchService(endpoint);
     }
 
+    /**
+     * Get a stub for the given URL.
+     * The URL counts for this stub only; the locator keeps its own endpoint address.
+     */
     public CPSSearchPort getDPMSearchService(URL portAddress) throws ServiceException {
         try {
             DPMSearchServiceStub _stub = new DPMSearchServiceStub(portAddress, this);
@@ -74,6 +115,7 @@
 
     /**
      * For the given interface, get the stub implementation.
+     * The stub uses the current endpoint address of this locator.
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
      */
@@ -88,8 +130,8 @@
             }
         }
         catch (Throwable t) {
-            // Any error while building the stub, including a null interface argument, is wrapped
-            // in a ServiceException.
+            // Any error while building the stub, including a malformed endpoint address or a null
+            // interface argument, is wrapped in a ServiceException.
             throw new ServiceException(t);
         }
         throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
@@ -106,7 +148,7 @@
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so any namespace on the QName is ignored for this port.
-        if ("DPMSearchService".equals(inputPortName)) {
+        if (DPMSearchService_portName.equals(inputPortName)) {
             return getDPMSearchService();
         }
         else  {
@@ -126,9 +168,29 @@
         // Built on first call and reused; the set only ever holds the DPMSearchService port name.
         if (ports == null) {
             ports = new HashSet();
-            ports.add(new QName("DPMSearchService"));
+            ports.add(new QName(DPMSearchService_portName));
         }
         return ports.iterator();
     }
 
+    /**
+     * Set the endpoint address for the given port name.
+     * If this service has no port of that name,
+     * then ServiceException is thrown and the address stays as it was.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if (!DPMSearchService_portName.equals(portName)) {
+            throw new ServiceException("Cannot set the endpoint address for the unknown port:  " + portName);
+        }
+        setDPMSearchServiceAddress(address);
+    }
+
+    /**
+     * Set the endpoint address for the given port name.
+     * Only the local part is compared, as in getPort.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
